A short-play preload gives its permit back as soon as the video preload has been started, not when the video has finished loading. Several videos can therefore load at once, beyond what the permits allow. The permit should stay taken until success or failure is reported, so `putRequestCoroutine` returns only then, and waiting sources become LOADING later. If nothing is reported within 30 seconds, the permit must be freed anyway, so that one silent preload cannot block the others; a later result must still close the task. Final statuses stay as they are, and short plays that fail before loading still finish immediately.

`putRequestCoroutine` releases its permit in a `finally` block, which is right as long as the work is over when the branch returns. For short plays it is not. `preloadShortPlay` is a plain function that hands an `ActionResultListener` to `page.preLoadVideo` and returns. The result arrives through `onSuccess` or `onFail`, probably well after that call has returned. `withContext(Dispatchers.Main)` then completes, the `finally` block runs, and the permit is free while the video is still loading. The permit covers only the start of the preload.

Take one free permit and two short plays with sources "a" and "b". Today "a" calls `preLoadVideo`, returns and releases, so "b" acquires the permit and starts its own video while "a" is still loading. With the new code, "a" stays suspended after `preLoadVideo`, and "b" waits for the permit. When `onSuccess` arrives for "a", `finishTask` records LOADED, the wait ends, the permit is released and only then does "b" start.

The function therefore has to suspend until a callback has run. I make `preloadShortPlay` a suspend function and let both callbacks complete a `CompletableDeferred` that the function awaits. `suspendCancellableCoroutine` would also work, but resuming its continuation twice throws, and I don't want to depend on the SDK calling the listener exactly once. A second `complete` on the deferred is simply ignored. Releasing the permit from inside the callbacks is the other obvious route, but the single `finally` would then need to know which branch had already given the permit away. That is easy to get wrong, so the release stays where it is.

An unbounded wait would bring a worse fault than the one it fixes. If neither callback ever came, the permit would be lost for good, whereas today it comes back at once. So I wrap the wait in `withTimeoutOrNull` with a limit of 30,000 milliseconds. The value is my judgement: long enough for a first episode on a slow connection, short enough that a silent preload does not hold up the others for long. It is a named constant, so it is easy to adjust.

The timeout should decide only about the permit, not about the outcome. If I finished the task as FAILED after 30 seconds, a video that loads in 40 would change from LOADED to FAILED. For that reason `finishTask` stays in the callbacks and the wait carries no status. With a success at 40 seconds, the permit is freed at 30 and the task is still closed as LOADED at 40. More than the permitted number of videos can overlap in that window, which I accept as the price of not getting stuck.

Each callback calls `finishTask` first and completes the deferred in a `finally` block. That order means the task is closed before the next preload can take the permit, and an exception from `finishTask` does not leave the coroutine waiting for the full limit. Cancellation during the wait makes the branch throw, and the existing `finally` block still releases the permit; the listener can close the task afterwards. The two early returns for missing play info or a missing page never reach the wait, so they finish as FAILED and free the permit as quickly as before.

The wait runs inside `withContext(Dispatchers.Main)`, but it suspends and does not block the main thread. Callers do notice that the function takes longer to return for short plays. Any code that runs preloads one after another in a single coroutine would now wait for each video, so that still has to be checked. Whether `fetchDramaDetail` returns before its own work is over also needs checking, and I leave that branch alone.

A test should use a fake page that keeps its listener, and a preloader with one permit. It should show that a second source does not start before the first callback, for both `onSuccess` and `onFail`. With virtual time, it should also show that the permit comes back after 30 seconds of silence, that a late `onSuccess` still gives LOADED, and that cancelling the wait frees the permit.

@@ -2,7 +2,8 @@
  * Runs one preload of a DramaItem while holding a DramaPreloader permit. It marks the source
  * LOADING, records the start time and notifies listeners. It then dispatches on sourceType: drama
  * items get a detail fetch, short plays a video preload and local dramas their cover. Any other
- * type is finished as FAILED with an IllegalArgumentException.
+ * type is finished as FAILED with an IllegalArgumentException. A short play keeps its permit until
+ * its video preload has reported a result, or until SHORT_PLAY_WAIT_MS has passed.
  */
 package app.feed
 
@@ -10,10 +11,16 @@
 import K0.TaskRequested as PreloadEvent
 import app.holder.EmptyRegistry as Logging
 import app.text.Strings
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.ixdatra.launch.DetailPageFactory
 import com.bytedance.sdk.ixdatra.api.PSSDK
+
+// The longest time a short play holds its permit while no callback arrives. It limits only the
+// permit: a result that comes later still closes the task.
+private const val SHORT_PLAY_WAIT_MS = 30_000L
 
 internal suspend fun DramaPreloader.putRequestCoroutine(item: DramaItem, source: String) {
     // The permit is acquired before the try, so finally only releases a permit that was actually
@@ -32,6 +39,8 @@
                 fetchDramaDetail(source, item)
             }
             DramaItem.SOURCE_SHORT_PLAY -> {
+                // Suspends while the video loads, without blocking the main thread, so the permit
+                // stays taken for as long as the preload runs.
                 withContext(Dispatchers.Main) { preloadShortPlay(item, source) }
             }
             DramaItem.SOURCE_LOCAL_DRAMA -> {
@@ -48,24 +57,41 @@
             }
         }
     } finally {
-        // Releasing in finally frees the permit even when a branch throws.
+        // Releasing in finally frees the permit even when a branch throws or is cancelled while it
+        // waits for a video.
         permits.release()
         Logging.logger.log(Strings.decode(byteArrayOf()))
     }
 }
 
 // the short-play source: its detail page preloads the first episode's video
-private fun DramaPreloader.preloadShortPlay(item: DramaItem, source: String) {
+private suspend fun DramaPreloader.preloadShortPlay(item: DramaItem, source: String) {
     // When the item has no play info or no page can be built, the task ends as FAILED at once.
     val ixdaTra = item.resolveIxdaTra() ?: return finishTask(source, item, PreloadStatus.FAILED)
     val page = DetailPageFactory.createDetailPage(ixdaTra, PSSDK.DetailPageConfig.Builder().playSingleItem(true).build(), null)
         ?: return finishTask(source, item, PreloadStatus.FAILED)
-    // The result arrives through the listener, and either callback closes the task with
-    // finishTask.
+    // The result arrives through the listener. Either callback closes the task with finishTask and
+    // then ends the wait below; completing the deferred a second time has no effect.
+    val ended = CompletableDeferred<Unit>()
     page.preLoadVideo(object : PSSDK.ActionResultListener {
-        override fun onSuccess() = finishTask(source, item, PreloadStatus.LOADED)
-        override fun onFail(info: PSSDK.ErrorInfo?) = finishTask(source, item, PreloadStatus.FAILED)
+        override fun onSuccess() {
+            try {
+                finishTask(source, item, PreloadStatus.LOADED)
+            } finally {
+                ended.complete(Unit)
+            }
+        }
+
+        override fun onFail(info: PSSDK.ErrorInfo?) {
+            try {
+                finishTask(source, item, PreloadStatus.FAILED)
+            } finally {
+                ended.complete(Unit)
+            }
+        }
     })
+    // A timeout does not finish the task, it only lets the caller release the permit.
+    withTimeoutOrNull(SHORT_PLAY_WAIT_MS) { ended.await() }
 }
 
 // the local source has no play info to preload: its cover is what the card shows
